Shaking on the 摇一摇 screen fails silently in every bad case. If the backend returns nothing or an empty program list, the user gets no row and no explanation. If the fetch throws on its worker thread, the screen stops reacting to shakes until it is reopened. A response whose program list is missing crashes the app. A device without an accelerometer shows a screen that can never work. Each of these cases should give the user a short, specific message, and shaking should keep working after any failure.

Today a shake sets isLoading, plays the animation and the sound, and starts a thread. That thread calls ProgramListResponse.getProgramList with channel "999003" and sends whatever comes back to mHandler with what 0. The handler clears isLoading, casts msg.obj to SubChannelData and, only if the data is non-null and its program list has entries, replaces the single row and shows the list. Every other outcome falls through without a word.

The first real failure is on the worker thread. The call into ProgramListResponse sits inside the only statement in run(). If it throws, for example a runtime exception from parsing or from the network layer, the thread dies before obtainMessage is reached. The handler never runs, so isLoading stays true. From then on onSensorChanged returns at its first test on every reading, and the screen is dead until the activity is recreated. The javadoc on isLoading promises that a failed fetch re-arms shaking, but that only holds when the failure comes back as a null return, not as a throw.

The second failure is in the handler itself. The test data != null && data.getProgramList().size() > 0 assumes the list is never null. A response object whose program list was never filled in throws a NullPointerException inside handleMessage on the main thread, and that crashes the app. isLoading has already been cleared by then, but that does not help once the process is gone.

The third is silence. Suppose a shake brings back null. The present lines give isLoading false, no change to mList, and nothing on screen. Suppose it brings back an empty list. The result is the same. To the user a network failure, an empty answer and a shake that did not register look identical. The comment in the handler even records that the row stays hidden until the first success. So a user who has never had a success sees only the shake image and hears the sound, again and again.

The fourth is in onResume. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null on hardware without an accelerometer. registerListener then reports false, and the return value is thrown away. The screen looks normal and never responds.

For the worker thread I want the failure to reach the handler like any other outcome. The handler is already the single place that clears isLoading and touches the views. I catch RuntimeException around the fetch and send a second message kind, carrying the exception, instead of the result. The fetch compiles today without any throws handling, so it declares no checked exceptions and RuntimeException covers what it can throw. I hold the return value in an Object before sending it, so nothing new depends on the declared return type of getProgramList. The handler still does the cast it already does. The result message keeps what 0, so anything that posts or inspects that message sees the same value as before. I give the two values named constants so the handler can tell them apart.

I do not want the thread itself to clear isLoading or show anything. That would move state and UI work off the main thread and split the bookkeeping in two. Retrying automatically is also out: the user is standing there shaking, and another shake is the natural retry. It only needs to be possible and announced.

In the handler I split the cases and return early from each. A failure message gives "网络异常，请稍后再摇一次". A null result gives "获取节目失败，请再摇一次". A null or empty program list gives "没有摇到节目，请再摇一次". Only a list with at least one entry reaches the existing code that clears mList, adds the first program, shows the list and notifies the adapter. In every case isLoading is cleared first, as now, and the current row is left alone on failure, which is what the existing comment describes. The null check on the program list is the one place where behaviour changes beyond messaging: a response that used to crash now produces a toast.

The messages go through one small private method that shows a short Toast. That needs the android.widget.Toast import. The method does nothing when isFinishing() is true, because a fetch can complete after the user has pressed back. For the same reason I clear pending messages on mHandler in onDestroy, next to the sound pool release. A result that lands after destruction should neither toast nor touch mListView. The titles stay in Chinese to match the screen title "摇一摇".

In onResume I fetch the sensor once. If it is null, or registerListener returns false, the user sees "本设备不支持摇一摇". This happens on every resume rather than once per instance. A user who comes back to the screen should still learn why nothing happens, and a flag for one toast is not worth the extra state. onPause still calls unregisterListener unconditionally, which is harmless when nothing was registered.

Two worked cases. First, the backend throws on the first shake. Today isLoading stays true and the next shake at (3, 9.8, 18) is ignored because isLoading short-circuits the check. With the new lines the handler receives the failure message, clears isLoading, shows the network toast, and that same reading starts a new fetch. Second, the response has a null program list. Today handleMessage throws a NullPointerException and the app closes. With the new lines the user gets "没有摇到节目，请再摇一次" and the hidden list stays hidden.

The comments need to follow the code. The file header now says that mHandler also receives word of a thrown fetch and that failures are reported. The isLoading javadoc mentions the thrown case. The run() comment no longer claims the result always goes out with what 0. Callers only start the activity or open it from the menu with channel 999003, and nothing about creating or launching it changes.

A test should pin down several things. A fetch that throws leaves isLoading cleared and shows the network toast. A null result and an empty or null program list each show their own toast and leave mList unchanged. A good result still puts exactly one row in the list. With no accelerometer, resuming shows the unsupported toast instead of failing quietly. A message delivered after onDestroy should show nothing. Under Robolectric, ShadowToast can probably read the latest toast text. The worker thread can be avoided by posting the messages to the handler directly.

@@ -2,7 +2,8 @@
  * Plays a sound and an animation when the accelerometer reports a shake, then fetches one program
  * on a worker thread and shows it as the list's only row. The sensor listener is registered only
  * between onResume and onPause. isLoading blocks further shakes until mHandler receives the fetch
- * result.
+ * result or word that the fetch threw. A failed, empty or impossible shake is reported with a short
+ * toast instead of being silently ignored.
  */
 package com.privitor.ty.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privitor.ty.R;
 import com.privitor.ty.adapter.ShakeListAdapater;
@@ -38,6 +40,10 @@
 public class ShakeActivity extends Activity implements SensorEventListener {
 	// acceleration (m/s²) on one axis that counts as a shake
 	private static final int SHAKE_THRESHOLD = 17;
+	// what of the message carrying the fetch result, which may be null
+	private static final int MSG_RESULT = 0;
+	// what of the message sent when the fetch throws; it carries the exception
+	private static final int MSG_FAILED = 1;
 	private SensorManager mSensorManager;
 	private SoundPool mSoundPool;
 	private int mSoundId;
@@ -45,26 +51,36 @@
 	private ArrayList<ProgramData> mList = new ArrayList<ProgramData>();
 	private ShakeListAdapater mAdapter;
 	/**
-	 * Set on a shake and cleared in mHandler whatever the result, so a failed or empty fetch
-	 * re-arms shaking.
+	 * Set on a shake and cleared in mHandler whatever the result, so a failed, empty or thrown
+	 * fetch re-arms shaking.
 	 */
 	private boolean isLoading = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null or empty result keeps the current row, which stays hidden until the first
-			// successful fetch.
+			// A failed, null or empty result keeps the current row, which stays hidden until the
+			// first successful fetch, and tells the user to shake again.
 			isLoading = false;
+			if (msg.what == MSG_FAILED) {
+				showError("网络异常，请稍后再摇一次");
+				return;
+			}
 			SubChannelData data = (SubChannelData) msg.obj;
-			if (data != null && data.getProgramList().size() > 0) {
-				// Only the first program is kept, replacing any earlier one, so the list holds at
-				// most one row.
-				mList.clear();
-				mList.add(data.getProgramList().get(0));
-				mListView.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+			if (data == null) {
+				showError("获取节目失败，请再摇一次");
+				return;
 			}
+			if (data.getProgramList() == null || data.getProgramList().size() == 0) {
+				showError("没有摇到节目，请再摇一次");
+				return;
+			}
+			// Only the first program is kept, replacing any earlier one, so the list holds at
+			// most one row.
+			mList.clear();
+			mList.add(data.getProgramList().get(0));
+			mListView.setVisibility(View.VISIBLE);
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -93,8 +109,13 @@
 		super.onResume();
 		// Registered in onResume and unregistered in onPause, so shakes are not read while the
 		// activity is in the background.
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null
+				|| !mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+			// Without an accelerometer no shake can ever arrive, so the user is told instead of
+			// being left shaking a phone that does nothing.
+			showError("本设备不支持摇一摇");
+		}
 	}
 
 	@Override
@@ -106,8 +127,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch finishing after this point must neither toast nor touch the list.
+		mHandler.removeCallbacksAndMessages(null);
 		// Frees the sound pool once the activity is destroyed.
 		mSoundPool.release();
+	}
+
+	/**
+	 * Tells the user why a shake brought no program, unless the activity is already closing.
+	 */
+	private void showError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -125,9 +158,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The fetch runs on a worker thread, and its result, which may be null, goes to
-				// mHandler with what 0.
-				mHandler.obtainMessage(0, ProgramListResponse.getProgramList("999003", "", 0, 1, "", "", "", uid)).sendToTarget();
+				// The fetch runs on a worker thread. Its result, which may be null, goes to mHandler
+				// with what MSG_RESULT; if it throws, MSG_FAILED goes instead, so isLoading is
+				// always cleared and the next shake can try again.
+				Object result;
+				try {
+					result = ProgramListResponse.getProgramList("999003", "", 0, 1, "", "", "", uid);
+				} catch (RuntimeException e) {
+					mHandler.obtainMessage(MSG_FAILED, e).sendToTarget();
+					return;
+				}
+				mHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
 			}
 		}.start();
 	}
